The background scenery repeats the same "tile height of this layer, or zero if it isn't loaded" check in several places: the ground top, layer bottoms, sky tiling and the night veil. Folding this into one lookup keeps layer positioning consistent and easier to change.

Right now groundTop and bottomOf each fetch a layer and repeat the same expression: if the image and its bitmap are present, use GameImage.getTileHeight of the bitmap, otherwise 0. paintBack runs its own version of that null check for the sky, then calls getTileHeight again on every pass of its loop. paintDarkTop calls groundTop twice in one statement, which redoes the ground lookup. There is no single idea of "how tall is layer i", so a change to that rule would have to be made in three places.

I am adding one small static helper that returns a layer's tile height, or 0 when the layer isn't loaded. groundTop becomes the screen height minus that value for GROUND. bottomOf becomes groundTop minus that value for the layer. paintBack reads the sky height once and tiles downward by it. I prefer this to a helper that returns the bitmap, because every caller only wants the height, and 0 already means "nothing to offset by". paintLayer keeps its own null check, because it needs the image itself to draw. The method names called from the screens stay the same.

The values do not change. With a screen height of 240, a 32-pixel ground tile and a 48-pixel hills tile, groundTop is 208 and bottomOf(HILLS) is 160, both before and after. With no ground image, groundTop is 240 in both versions. With a 64-pixel sky, paintBack still draws at y = 0, 64, 128 and 192. There is one degenerate difference. A loaded sky whose tile height is 0 used to make the loop step by 0 forever. The new code only tiles when the height is positive, so that case now draws nothing instead of hanging. In paintDarkTop, the ground top is read once into a local and used for both the y coordinate and the height of the veil.

A test should pin down groundTop and bottomOf for loaded and missing layers. It should also check that the sky rows start at 0 and step by the tile height until they reach the screen height.

@@ -54,21 +54,27 @@
         }
     }
 
+    /**
+     * Tile height of layer i, or 0 when its image is not loaded.
+     */
+    static int heightOf(int i) {
+        GameImage image = layer(i);
+        return image != null && image.bitmap != null ? GameImage.getTileHeight(image.bitmap) : 0;
+    }
+
     static int groundTop() {
-        GameImage ground = layer(GROUND);
         // With no ground image, the ground top is the screen bottom.
-        return Client.screenHeight - (ground != null && ground.bitmap != null ? GameImage.getTileHeight(ground.bitmap) : 0);
+        return Client.screenHeight - heightOf(GROUND);
     }
 
     static int bottomOf(int i) {
-        GameImage image = layer(i);
-        return groundTop() - (image != null && image.bitmap != null ? GameImage.getTileHeight(image.bitmap) : 0);
+        return groundTop() - heightOf(i);
     }
 
     public static void paintBack(ScaledGraphics g) {
-        GameImage sky = layer(SKY);
-        if (sky != null && sky.bitmap != null) {
-            for (int y = 0; y < Client.screenHeight; y += GameImage.getTileHeight(sky.bitmap)) {
+        int h = heightOf(SKY);
+        if (h > 0) {
+            for (int y = 0; y < Client.screenHeight; y += h) {
                 paintLayer(g, SKY, y);
             }
         }
@@ -101,7 +107,8 @@
 
     public static void paintDarkTop(ScaledGraphics g) {
         paintGround(g);
+        int top = groundTop();
         // Only the ground strip, from groundTop to the screen bottom, gets the veil.
-        g.fillRectColorAlpha(0, groundTop(), Client.screenWidth, Client.screenHeight - groundTop(), 0x000020);
+        g.fillRectColorAlpha(0, top, Client.screenWidth, Client.screenHeight - top, 0x000020);
     }
 }
